Redirects are not handled safely during downloads. In the normal mode, each 301 or 302 response starts a fresh nested download call with no limit on the number of hops. Two addresses that redirect to each other therefore recurse until the thread's stack is exhausted, and the listener never receives an error status. The proxy slice mode does not follow redirects at all. Any redirect that reaches it is treated as a failed attempt.

Both modes should follow a redirect to a new address up to a small fixed number of hops. A redirect loop should end with the mode's usual connection-failure code.

When `downloadByGet` sees a 301 or 302, it reads the Location header and resolves it against the connection URL. If the result differs from the current address, it calls `downloadByGet(urlNew)` and returns. Nothing counts these hops. The `idx = 0` in front of the call has no effect, because the method returns right after it. Each hop adds one more nested frame to the stack.

Take two addresses, A and B, where A answers 302 with Location B and B answers 302 with Location A. Today the chain runs A, B, A, B without end. The only stop is the thread running out of stack. That is a `StackOverflowError`, which is an `Error` and not an `Exception`, so the handler in the attempt loop probably never catches it. No code gets stored and no status 4 reaches the listener. To the caller, the task just stops.

`downloadByRange` is the path taken when `isNoNetwork(context)` is true and the request goes through the proxy. It has no redirect branch. Every response at or above `HTTP_MULT_CHOICE` skips the success block and goes to the attempt counting after it, which probably gives code 6 on the last attempt. So a file that the normal mode would fetch behind one redirect fails outright in slice mode. `HttpURLConnection` follows some redirects by itself, so the ones that reach this code are probably those it declines, such as a change of protocol. A proxied download hits them just as often as a direct one.

The fix has one goal: both modes follow redirects, with a bounded hop count. I add a constant `MAX_REDIRECTS` of 5 next to `TAG`. I also add a private overload of each download method that takes a `redirectCount`. The existing protected `downloadByGet(String)` and `downloadByRange(String)` keep their signatures and become one-line delegates that pass 0, so `startTask` and anything else calling them works unchanged. The bodies move into the overloads. A redirect recurses into the overload with `redirectCount + 1`. When a redirect arrives with `redirectCount` already at `MAX_REDIRECTS`, the method sets the failure code and breaks out of the attempt loop. That code is 8 in the normal mode and 6 in slice mode.

I use those two codes because each is what its mode already reports when it gives up on a connection that never produced a usable response. 8 is the existing code for the normal mode and 6 for slice mode. A redirect loop is that same situation from the caller's point of view. Code 7 looks unused in this class, but it may mean something elsewhere in the program, so I do not take it.

I keep the recursion rather than turning the normal mode into a loop that reassigns `downloadURL`. A loop would need to fiddle with `idx`, because the `finally` block increments it on every exit from the try. A redirect should not use up an attempt, and today it effectively starts a fresh set of attempts for the new address. Recursion keeps exactly that. It also keeps whatever each call does before its first connection, which probably includes re-sending status 3. Once the depth is capped, recursion is harmless: at most seven frames of these methods are ever on the stack.

The Location handling now appears in both modes, so it moves into one private helper, `getRedirectUrl`. The helper keeps today's rules. A missing Location falls back to the current address. A relative Location is resolved with `new URL(conn.getURL(), location)`. The same two debug lines are logged. The helper returns null when the result equals the current address, and the caller treats null as "not followed". In the normal mode that null keeps the existing fall-through, so a redirect to itself or one without Location still counts as a failed attempt and the last one sets 8. In slice mode it falls through to the same non-2xx counting as any other status.

`new URL(...)` can throw `MalformedURLException`. That is an `IOException`, so the helper declares `throws IOException`, like `openConnection`. Today the inline expression throws the same exception inside the try, and it uses up an attempt. Both callers invoke the helper inside the same try, so a malformed Location behaves exactly as before.

In slice mode, the redirect branch goes just before the `// 连接成功` check. A 301 or 302 is never below `HTTP_MULT_CHOICE`, so its position relative to the success block does not matter for correctness. Placing it first makes it read like the normal mode's `if`/`else if`. The recursive call gets a clean start. It re-reads the file length and sends its own first request with a Range starting at that length. The partial file written before the redirect is kept, the same way the normal mode keeps it today.

Here is the A and B ping-pong under the new code in the normal mode. The first call sees 302 to B and calls with count 1. B sends it back to A with count 2, and so on. The call that holds count 5 sees the sixth 302. It does not recurse. It sets code 8, which sends status 4 to the listener, and breaks. The `finally` block closes that connection, and every outer frame simply returns. Five hops are followed and the sixth is refused.

A slice-mode request to an address that answers 302 with a Location pointing to the real file now goes one level deeper with count 1. The file is then downloaded slice by slice from the new address. Today, with the default priority of 2, the same request makes two failed attempts and ends with code 6.

The break in the exhausted case runs inside the try, so the `finally` block still closes the connection. In the normal mode, the increment of `idx` also runs there, but the loop ends anyway. In slice mode, `break` leaves the `while (needRealTotal)` loop the same way the existing error exits do. I also have to correct the comment above the normal-mode redirect block, which currently describes the recursion without any limit, and add a matching comment on the new slice-mode branch.

There is one caller-visible change besides the fixes themselves. A subclass that overrides the protected `downloadByGet(String)` will no longer have its override called for redirect hops, because hops now go through the private overload. Redirect chains become finite, and slice mode now follows redirects it used to reject. Nothing else in the public surface of the class changes.

Tests should use a small local HTTP server. In the normal mode, two handlers that redirect to each other should produce exactly one status 4 with code 8 after five followed hops, and no crash. In slice mode, the same loop should give code 6. A slice-mode redirect to a valid ranged file should complete with the right bytes and size. A redirect whose Location resolves to the current address should still count as a failed attempt in both modes. A relative Location should resolve against the redirecting URL.

@@ -31,6 +31,9 @@
 {
     private static final String TAG = "DownloadTask";
 
+    /** 最多跟随的重定向次数，超过后按连接失败处理 */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Both download loops use getPriority() as their attempt limit, so priority 2 allows two
      * failed connection attempts before a final error code is set.
@@ -111,6 +114,19 @@
      *            下载地址
      */
     protected void downloadByGet(String downloadURL)
+    {
+        downloadByGet(downloadURL, 0);
+    }
+
+    /**
+     * 下载文件，跟随重定向
+     * 
+     * @param downloadURL
+     *            下载地址
+     * @param redirectCount
+     *            已经跟随的重定向次数
+     */
+    private void downloadByGet(String downloadURL, int redirectCount)
     {        
         // Makes up to getPriority() attempts. Each attempt recomputes the resume offset from the
         // file length, so bytes written by a failed attempt are kept and the next Range request
@@ -174,20 +190,21 @@
 
                 // A redirect is followed by recursing with the Location header, which may be
                 // relative and is resolved against the connection URL; the finally block still
-                // closes this connection. A redirect to the same URL, or one without Location,
-                // falls through and counts as a failed attempt.
+                // closes this connection. At most MAX_REDIRECTS hops are followed, so a redirect
+                // loop ends with code 8 instead of recursing without limit. A redirect to the same
+                // URL, or one without Location, falls through and counts as a failed attempt.
                 if (status == 301 || status == 302)
                 {// 302重定向后的URL
-                    String location = connection.getHeaderField("Location");
-                    String urlNew = location != null
-                            ? new URL(connection.getURL(), location).toString() : downloadURL;
-
-                    LogManager.d(TAG, "downloadURL = " + downloadURL);
-                    LogManager.d(TAG, "localUrl = " + urlNew);
-                    if (!urlNew.equals(downloadURL))
-                    {
-                        idx = 0;
-                        downloadByGet(urlNew);
+                    String urlNew = getRedirectUrl(connection, downloadURL);
+                    if (urlNew != null)
+                    {
+                        if (redirectCount >= MAX_REDIRECTS)
+                        {
+                            LogManager.d(TAG, "too many redirects: " + urlNew);
+                            setErrorStatus(8);
+                            break;
+                        }
+                        downloadByGet(urlNew, redirectCount + 1);
                         return;
                     }
                 }
@@ -337,6 +354,19 @@
      */
     protected void downloadByRange(String downloadURL)
     {
+        downloadByRange(downloadURL, 0);
+    }
+
+    /**
+     * 分段下载文件，跟随重定向
+     * 
+     * @param downloadURL
+     *            下载地址
+     * @param redirectCount
+     *            已经跟随的重定向次数
+     */
+    private void downloadByRange(String downloadURL, int redirectCount)
+    {
         // Downloads in slices. Each pass requests the next part starting at the current file
         // length, reads it, and loops until the file length equals the total parsed from
         // Content-Range. idx counts only failed passes, so a large file can take many successful
@@ -393,6 +423,26 @@
 
                 // 获取连接状态吗
                 int responseCode = connection.getResponseCode();
+
+                // A redirect is followed as in downloadByGet: the resolved Location is downloaded
+                // by a new call, and the finally block closes this connection. A redirect loop
+                // ends with code 6 after MAX_REDIRECTS hops. A redirect without a new URL falls
+                // through and uses up an attempt like any other non-2xx response.
+                if (responseCode == 301 || responseCode == 302)
+                {// 302重定向后的URL
+                    String urlNew = getRedirectUrl(connection, downloadURL);
+                    if (urlNew != null)
+                    {
+                        if (redirectCount >= MAX_REDIRECTS)
+                        {
+                            LogManager.d(TAG, "too many redirects: " + urlNew);
+                            setErrorStatus(6);
+                            break;
+                        }
+                        downloadByRange(urlNew, redirectCount + 1);
+                        return;
+                    }
+                }
 
                 // 连接成功
                 if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
@@ -634,6 +684,32 @@
     }
     
     /**
+     * 解析重定向地址
+     * 
+     * @param conn
+     *            网络连接
+     * @param downloadURL
+     *            当前下载地址
+     * @return 新的下载地址，没有Location或与当前地址相同时返回null
+     * @throws IOException
+     *             Location无法解析时抛出异常
+     */
+    private String getRedirectUrl(HttpURLConnection conn, String downloadURL)
+            throws IOException
+    {
+        // The Location header may be relative, so it is resolved against the connection URL. A
+        // missing Location falls back to the current URL and is therefore not followed.
+        String location = conn.getHeaderField("Location");
+        String urlNew = location != null
+                ? new URL(conn.getURL(), location).toString() : downloadURL;
+
+        LogManager.d(TAG, "downloadURL = " + downloadURL);
+        LogManager.d(TAG, "localUrl = " + urlNew);
+
+        return urlNew.equals(downloadURL) ? null : urlNew;
+    }
+
+    /**
      * 解析文件总大小
      * 
      * @param conn
